A query-ex element keeps its max-result-count, cancel and query-token state in fields, and those fields fall out of step with the element. One built through the document never sets them, so getMaxResultCount and getCancel fail outright on a fresh element. The setters and appendQueryTokenElement change only the XML, so getCancel, getMaxResultCount, hasUnlimitedResults, isExtended, containsQueryToken and isInitialQuery go on reporting old values. Code that builds or edits a query and then asks the object about it gets wrong answers. The getters should always agree with the element.

This class keeps two pictures of a query-ex: the DOM element and a handful of fields (maxResultCount, sMaxResultCount, cancel, queryToken, noOfTokens) that the public getters read. The parsing constructor fills the fields through parseAttributes and parseChildElement, so for a parsed document the two pictures agree. Every other path into the object lets them drift, and the class header and the javadoc on both setters say so openly. That is the gap I want to close.

The worst case is the second constructor, the one that takes a DocumentImpl and a parent element. It only calls super with the tag name, so maxResultCount and cancel are still null afterwards. getMaxResultCount then calls intValue on null and throws NullPointerException. getCancel and isCancelled call toPrimitive on null and throw too. hasUnlimitedResults does not throw, because it calls UNLIMITED_RESULTS.equals(maxResultCount), but equals on null is false, so a brand new element with no max-result-count attribute reports limited results. As far as I know, the query document's appendQueryExElement returns an element built by this constructor, so every query a driver builds itself lands in this state.

The setters are the second source of drift. setCancel writes the cancel attribute and nothing else. setMaxResultCount writes max-result-count and nothing else. appendQueryTokenElement hands the work to Lib.QueryTokenParent_appendQueryTokenElement and returns the new token without touching queryToken or noOfTokens. After that, containsQueryToken and isSubsequentQuery still say false, isInitialQuery still says true, extractQueryToken returns null and extractQueryTokenText works from a null token, although the XML now holds a token. A caller that builds a follow-up query and then branches on isSubsequentQuery gets the wrong branch.

One fix the code hints at is to drop the fields and have every getter read the attribute each time. I do not want that. The fields carry the validated result, ILLEGAL_RESULT_COUNT is compared by identity in validate, and the parsed-document path already works through them. A different fix is to call parseAttributes again at the end of each setter. But parseAttributes rereads both attributes for every change, and it still would not cover the query token. Keeping the fields and making every writer update the field it touches is smaller and matches how parseChildElement already records tokens through setQueryToken.

For the builder constructor I set the fields to exactly what parsing gives for an element with neither attribute: sMaxResultCount null, maxResultCount UNLIMITED_RESULTS, cancel _Boolean.FALSE. queryToken is already null and noOfTokens already 0 as field defaults, so they need nothing. With that, a fresh element answers getCancel false and hasUnlimitedResults true, the same as a parsed `<query-ex>` with no attributes would.

For max-result-count I want the setter and the parser to turn text into a count the same way. So I move the null check, the trimming and the IllegalArgumentException fallback from parseAttributes into a private helper, parseMaxResultCount, that returns the Integer to store. parseAttributes keeps assigning sMaxResultCount from attributeValueGet and then stores whatever the helper returns. For any input the results are the same as before: null gives UNLIMITED_RESULTS, " 25 " gives 25 after trimming, and text like "abc" gives the ILLEGAL_RESULT_COUNT instance, so the identity check in validate still matches. The comment about trimming and NumberFormatException moves with the code into the helper's javadoc, so it stays true.

I make the helper an instance method, not a static one. UNLIMITED_RESULTS is inherited from XDSQueryElement, and I have not checked whether it is static there. An instance method works either way.

setMaxResultCount then writes String.valueOf(someCount) to the attribute, stores the same string in sMaxResultCount and passes it through the helper. For an int the text always parses, so the field ends up equal to someCount. Because ILLEGAL_RESULT_COUNT is its own boxed instance, even setMaxResultCount(Integer.MAX_VALUE) is never mistaken for the sentinel. Keeping sMaxResultCount current also means any later BadAttributeValue message would quote the written text, not the parsed text.

I do not add a range check to the setter. Today setMaxResultCount(0) just writes "0", and throwing now would change what existing callers get. validate runs only during parsing, and I leave that alone. The setter's javadoc says so plainly.

setCancel converts the boolean with DTD.GetStringValue, writes that text, and sets the field with _Boolean.getBoolean on the same text with _Boolean.FALSE as the default, the same call parseAttributes makes. Since the text comes from DTD's own boolean form, it probably never parses to _Boolean.ILLEGAL. Going through the string, not a direct constant, keeps the field equal to what a reparse of the element would give. The parameter is named cancel and hides the field, so the assignment has to go through this.cancel.

appendQueryTokenElement now keeps the returned token, passes it to setQueryToken and returns it. That records it just as a parsed token is recorded: the first token stays the one queryToken holds and every token raises noOfTokens. If a caller appends a token to a query that already has one, extractQueryToken keeps returning the first and only the count rises. This mirrors how a parsed document with two tokens is held before validate rejects it. validate is not rerun here.

Two examples. Today, a query built through appendQueryExElement followed by setCancel(true) throws from getCancel, because cancel is still null. Under the new lines, the constructor has set cancel to _Boolean.FALSE and setCancel replaces it with the value parsed from the written text, so getCancel returns true. Today, a parsed `<query-ex max-result-count="10">` after setMaxResultCount(50) still reports getMaxResultCount 10. Under the new lines it reports 50, and hasLimitedResults stays true.

Some comments become false and need rewriting. The class header says the setters and appendQueryTokenElement only write to the DOM. The javadoc on setCancel and setMaxResultCount says the getters do not see the change. The noOfTokens comment speaks only of children seen during parsing, and it should also cover appended tokens. isInitialQuery and isSubsequentQuery still test queryToken, so their comment stays right. So does the isExtended comment, which is stated in terms of maxResultCount.

Tests should pin these down. On a freshly built element, getMaxResultCount should equal UNLIMITED_RESULTS' value, hasUnlimitedResults should be true, getCancel false and isInitialQuery true. After setCancel(true), getCancel and isCancelled should be true. After setMaxResultCount(5), getMaxResultCount should be 5 and hasUnlimitedResults false. After appendQueryTokenElement("x"), containsQueryToken should be true and extractQueryToken should be the returned element. After a second append, extractQueryToken should still be the first. Parsed inputs should behave exactly as before: " 25 " gives 25, "abc" and "0" are rejected with BadAttributeValue, and two query-token children give DuplicateElement.

@@ -3,7 +3,9 @@
  * token to the query handling inherited from XDSQueryElement. The parsing constructor reads
  * max-result-count and cancel into fields, and validate then checks them together with the count
  * of query-token children gathered by parseChildElement and setQueryToken. Public getters answer
- * from those fields. The setters and appendQueryTokenElement only write to the DOM element.
+ * from those fields. The setters and appendQueryTokenElement write to the DOM element and update
+ * the same fields, so the getters stay in step with the element. An element built through the
+ * document starts with the state of a query-ex that has neither attribute nor query token.
  */
 package com.novell.nds.dirxml.driver.xds;
 
@@ -21,7 +23,8 @@
 
     private XDSQueryTokenElement queryToken;
     /**
-     * Counts every query-token child seen, while queryToken keeps only the first one.
+     * Counts every query-token child parsed or appended, while queryToken keeps only the first
+     * one.
      */
     private int noOfTokens;
  
@@ -37,6 +40,11 @@
     XDSQueryExElement(DocumentImpl myDocument, Element myParentElement)
     {
         super(myDocument, myParentElement, "query-ex");
+        // A new element carries no max-result-count, cancel or query-token yet, so start from
+        // the values parsing gives for an element without them.
+        sMaxResultCount = null;
+        maxResultCount = UNLIMITED_RESULTS;
+        cancel = _Boolean.FALSE;
     }
     
     private void validate() throws XDSParseException
@@ -66,25 +74,31 @@
 		return false;
 	}
 	
+    /**
+     * Turns a max-result-count attribute value into the stored count. A null value means the
+     * attribute is absent and gives UNLIMITED_RESULTS. Surrounding blanks are trimmed, so " 25 "
+     * gives 25. Non-numeric text makes the constructor throw NumberFormatException, a subclass of
+     * IllegalArgumentException, and the sentinel is returned instead.
+     */
+    private Integer parseMaxResultCount(String someValue)
+    {
+        if (someValue == null)
+            return UNLIMITED_RESULTS;
+
+        try
+        {
+            return new Integer(someValue.trim());
+        }
+        catch (IllegalArgumentException iae)
+        {
+            return ILLEGAL_RESULT_COUNT;
+        }
+    }
+
     private void parseAttributes() throws XDSParseException
     {
         sMaxResultCount = attributeValueGet("max-result-count");
-        if (sMaxResultCount == null)
-            maxResultCount = UNLIMITED_RESULTS;
-        else
-        {
-            try
-            {
-                // Surrounding blanks are trimmed, so " 25 " gives 25. Non-numeric text makes the
-                // constructor throw NumberFormatException, a subclass of IllegalArgumentException,
-                // and the sentinel is stored instead.
-                maxResultCount = new Integer(sMaxResultCount.trim());
-            }
-            catch (IllegalArgumentException iae)
-            {
-                maxResultCount = ILLEGAL_RESULT_COUNT;
-            }
-        }
+        maxResultCount = parseMaxResultCount(sMaxResultCount);
                 
         // An absent cancel attribute falls back to FALSE, and validate rejects a result equal to
         // _Boolean.ILLEGAL.
@@ -191,25 +205,38 @@
     }
 
     /**
-     * Writes only the DOM attribute; the cancel field parsed at construction keeps its old value,
-     * so getCancel does not see this change.
+     * Writes the DOM attribute and updates the cancel field from the same text, so getCancel and
+     * isCancelled report the new value at once.
      */
     public void setCancel(boolean cancel) 
     {
-        attributeValueSet("cancel", DTD.GetStringValue(cancel));
-    }
-
-    /**
-     * Writes only the attribute, so getMaxResultCount and hasUnlimitedResults still report the
-     * value parsed earlier.
+        String value = DTD.GetStringValue(cancel);
+        attributeValueSet("cancel", value);
+        this.cancel = _Boolean.getBoolean(value, _Boolean.FALSE);
+    }
+
+    /**
+     * Writes the attribute and reparses the written text into maxResultCount, so
+     * getMaxResultCount, hasUnlimitedResults and isExtended reflect the new count. No range check
+     * is made here; validate only runs while parsing.
      */
     public void setMaxResultCount(int someCount) 
     {
-        attributeValueSet("max-result-count", String.valueOf(someCount));
-    }
-
+        String value = String.valueOf(someCount);
+        attributeValueSet("max-result-count", value);
+        sMaxResultCount = value;
+        maxResultCount = parseMaxResultCount(value);
+    }
+
+    /**
+     * Appends a query-token child and records it as parsed ones are, so containsQueryToken,
+     * isSubsequentQuery and extractQueryToken see it. When a token is already present, the first
+     * one stays the one returned by extractQueryToken and only the count grows.
+     */
     public XDSQueryTokenElement appendQueryTokenElement(String someToken) 
     {
-		return Lib.QueryTokenParent_appendQueryTokenElement(document, element, someToken);  
+		XDSQueryTokenElement token = Lib.QueryTokenParent_appendQueryTokenElement(document, element, someToken);
+		setQueryToken(token);
+		return token;
     }    
 }
